When the PC80B recorder sends a stored ECG file, the screen learns about the transfer only through file status updates. If those updates stop before a completed status arrives, nothing ever tells the screen, so it can wait forever. A 15-second receive-timeout helper and a file-timeout message code already exist and the PC80B screen handles that code, but nothing uses either. A stalled transfer should be reported after 15 seconds of silence. The timeout should restart on every update and be dropped when the transfer completes, times out in the device layer, disconnects or the session stops.

The ECG recorder reports a stored-file transfer through ECGCallBack.OnGetFileTransmit(status, filelist). Status 0x01 is the only value the code treats specially: it queues every value under the ecgFile key and calls save_ECG(true). Any other status leaves the save queue alone. In every case, as long as a user is logged in and saving is allowed, a MSG_DATA_ECG_STATUS_CH message goes out with arg1 3 and the status in arg2. Nothing in the class reacts to the updates simply stopping. The screen gets a status, then silence, and never a verdict.

The class already has the pieces for a verdict. MSG_DATA_ECG_FILE_OUT (530) is declared, and the PC80B screen has a case for it, but this class never sends it. staratRecvFileTimeOut schedules a 15000 ms task on a lazily created Timer, and ITimeOutToDo is its callback type, but nothing calls the method. So the obvious job is to wire the timeout into the file transfer path and have it send MSG_DATA_ECG_FILE_OUT.

The helper is not usable as written, though. Each call with isStart true schedules another TimerTask without cancelling the one already pending. If I restart the timeout on every status update, the tasks pile up, and the first one fires 15 s after the first update even though later updates kept arriving. The stop branch calls timer.cancel(), which kills every pending task and throws the thread away. Worse, when timer is still null, the stop branch first creates a Timer (and its thread) only to cancel it at once. There is also the usual race: a task that has already started running cannot be stopped by cancel(), so a completion that lands at the 15 s mark could still produce a timeout message.

I will rewrite the helper around a single pending TimerTask plus a generation counter, both guarded by one lock object. Every arm or disarm bumps the generation and cancels the pending task. Disarming then returns, and only arming schedules a new task. Each task remembers the generation it was armed with. When it runs, it checks that generation under the same lock and does its work only if nothing has happened since. Because the work also runs inside the lock, a disarm can never slip in between the check and the message. The work is one obtainMessage and sendToTarget, which is cheap and takes no other lock of mine, so holding the lock there is safe.

The Timer stays alive between transfers. A separate release step disarms and then cancels and nulls the timer, and StopReceive calls it. I make the timer a daemon so a forgotten instance cannot keep the process alive.

The alternative the file itself suggests is Handler.postDelayed on mHandler. That would run the timeout on the UI looper and avoid a thread. But mHandler can be swapped by setmHandler mid-session, and removing a pending runnable from the old Handler would need extra bookkeeping. The class already commits to a Timer and to ITimeOutToDo for this exact purpose, with a comment saying the work runs on the Timer thread. Keeping that model is the smaller conceptual change. Posting a Message from a Timer thread is fine, since sendToTarget is thread-safe.

What counts as "in progress" needs care. I only know that 0x01 is the completing status, because it is the one that carries data to save. Every other status will arm, or re-arm, the watchdog, and 0x01 will disarm it. The status of the last update is kept and sent in arg1 of MSG_DATA_ECG_FILE_OUT, so the screen can tell how far the transfer got. If the device probably also has a failure status, that status will re-arm the watchdog and the screen will see a file-timeout 15 s later. That is harmless, since the transfer is over either way, and it is preferable to guessing at status codes I cannot confirm.

The arming sits before the login and isCanSave gate in OnGetFileTransmit. The existing block, status message included, still runs only for a logged-in user with saving allowed; I leave that unchanged and its comment stays true. The watchdog concerns the transfer itself, not saving, so it runs regardless. A user who is not logged in gets no status messages today, and this timeout becomes the one signal that something went wrong. Nothing needs to be dropped from the save buffer on timeout, because file values are queued only on 0x01, which disarms first. That is why the timeout work only sends a message and never touches saveFileThread from the Timer thread.

Other events end a transfer too. OnReceiveTimeOut already reports a device-level timeout as arg1 3, arg2 2. It should disarm the watchdog so the screen is not told a second time 15 s later. The ECG OnConnectLose sends the disconnect broadcast, and a file timeout after that would be noise, so it disarms as well. StopReceive releases the timer entirely. It also resets the remembered status, so a new session does not start with a stale value. OnGetRealTimeMeasure and OnGetRequest I leave alone: I cannot tell from the code whether they can interleave with a transfer, and disarming on them could hide a real stall.

Consider a stalled transfer: status 0x00 at t = 0 s and then nothing. Today no message ever follows the arg1 3 status. With the change, MSG_DATA_ECG_FILE_OUT goes out at t = 15 s with arg1 0 and arg2 0. Now a healthy transfer: status 0x00 at t = 0, 0x00 at t = 10, 0x01 at t = 12. The save and status messages are the same as today. Internally the watchdog arms at 0, re-arms at 10 (cancelling the first task) and disarms at 12, so no timeout message is sent. The old helper, if called the same way on each update, would have sent nothing here, because its stop branch at 12 cancels the whole Timer.

Comments have to follow the code. The timer field's Javadoc currently says the method that cancels it sets it back to null; now the release step does that. MSG_DATA_ECG_FILE_OUT gets a Javadoc stating its payload. ITimeOutToDo's comment gains the note that its work runs under the watchdog lock, so it must stay short and must not block. How the PC80B screen handles the code is probably just a user notice, but whether it reads arg1 still has to be checked; today it receives nothing, so any payload is compatible.

A test should pin down several things. With fake timing, a single non-0x01 status produces exactly one MSG_DATA_ECG_FILE_OUT carrying that status after 15 s. A 0x01 before the deadline produces none. Repeated updates push the deadline back, not forward. OnReceiveTimeOut, OnConnectLose and StopReceive each cancel a pending timeout. Calling StopReceive with nothing armed must not create a timer thread.

@@ -51,10 +51,26 @@
 
 
     /**
-     * Created lazily by staratRecvFileTimeOut and set back to null when that method cancels it,
-     * because a cancelled java.util.Timer rejects new tasks.
+     * Watchdog timer for ECG file transfers. Created lazily by staratRecvFileTimeOut when a
+     * timeout is armed, and cancelled and set back to null by releaseRecvFileTimeOut, because a
+     * cancelled java.util.Timer rejects new tasks. It runs as a daemon so it never keeps the
+     * process alive.
      */
     private static Timer timer;
+    /** The single pending timeout task; cancelled before another one is armed. */
+    private static TimerTask fileTimeOutTask;
+    /**
+     * Bumped on every arm and disarm. A task that has already started does its work only while
+     * the generation it was armed with is still current, so a firing that races a later update,
+     * a completion or a stop is ignored.
+     */
+    private static int fileTimeOutGeneration = 0;
+    /** Guards timer, fileTimeOutTask, fileTimeOutGeneration and lastFileStatus. */
+    private static final Object FILE_TIMEOUT_LOCK = new Object();
+    /** Silence allowed after a file transfer status update before the transfer counts as stalled. */
+    private static final long FILE_TIMEOUT_MS = 15000;
+    /** Status of the latest file transfer update, sent in arg1 of MSG_DATA_ECG_FILE_OUT. */
+    private static int lastFileStatus = 0;
 
     /**
      * Message.what codes sent to mHandler; the receiving Handler tells events apart by these
@@ -87,6 +103,12 @@
     public static final int MSG_DATA_PULSE = 527;//脉率
     public static final int MSG_SAVE_SPO_DATA = 528;//保存spo
     public static final int MSG_SAVE_SPO_DATA_ADD = 529;//保存spo
+    /**
+     * Sent when an ECG file transfer from the recorder stalls: no further transfer status arrives
+     * within 15 s of the last update that was not a completion (0x01). arg1 holds that last status
+     * and arg2 is 0. File values are queued for saving only on completion, so nothing is left in
+     * the save buffer when this arrives.
+     */
     public static final int MSG_DATA_ECG_FILE_OUT = 530;
     //波形的key
     public static final String DATATYPEKEY_ECG_FILE = "ecgFile";
@@ -303,6 +325,9 @@
         }
         // Re-arms averaged SpO2 collection for the next session.
         isNewSpoData = true;
+        // A transfer still pending when the session ends is not reported, and the timer thread is
+        // released.
+        releaseRecvFileTimeOut();
         //清除版本号
         ALMinor = ALMajor = SWMinor = SWMajor = HWMinor = HWMajor = 0;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -478,27 +503,67 @@
         }
     }
 
+    /**
+     * Arms or disarms the ECG file transfer watchdog. Arming replaces any pending task, so each
+     * call restarts the full 15 s; disarming cancels the pending task but keeps the timer for the
+     * next transfer, and never creates one.
+     */
     private static void staratRecvFileTimeOut(boolean isStart,
                                              final ITimeOutToDo todo) {
-        if (timer == null) {//初始化
-            timer = new Timer();
-        }
-
-        if (isStart) {
-            timer.schedule(new TimerTask() {// 15s后执行超时处理
-                        @Override
-                        public void run() {
-                            todo.toDo();
+        synchronized (FILE_TIMEOUT_LOCK) {
+            fileTimeOutGeneration++;
+            if (fileTimeOutTask != null) {
+                fileTimeOutTask.cancel();
+                fileTimeOutTask = null;
+            }
+
+            if (!isStart || todo == null) {//取消计时
+                return;
+            }
+
+            if (timer == null) {//初始化
+                timer = new Timer("RecvFileTimeOut", true);
+            }
+            final int generation = fileTimeOutGeneration;
+            fileTimeOutTask = new TimerTask() {// 15s后执行超时处理
+                @Override
+                public void run() {
+                    synchronized (FILE_TIMEOUT_LOCK) {
+                        if (generation != fileTimeOutGeneration) {
+                            return;//已被更新、完成或取消
                         }
-                    },
-                    15000
-            );
-        } else {//取消计时
-            timer.cancel();
-            timer = null;
-        }
-
-    }
+                        fileTimeOutTask = null;
+                        todo.toDo();
+                    }
+                }
+            };
+            timer.schedule(fileTimeOutTask, FILE_TIMEOUT_MS);
+        }
+    }
+
+    /** Disarms the watchdog and releases its timer thread; used when the session ends. */
+    private static void releaseRecvFileTimeOut() {
+        synchronized (FILE_TIMEOUT_LOCK) {
+            staratRecvFileTimeOut(false, null);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            lastFileStatus = 0;
+        }
+    }
+
+    /** Tells the current Handler that the ECG file transfer stopped sending updates. */
+    private static final ITimeOutToDo ECG_FILE_TIMEOUT = new ITimeOutToDo() {
+        @Override
+        public void toDo() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.obtainMessage(MSG_DATA_ECG_FILE_OUT, lastFileStatus, 0)
+                        .sendToTarget();
+            }
+        }
+    };
 
     /**
      * Handles the PC80B ECG recorder. Real-time samples go both to DRAWDATA and to the saving
@@ -510,6 +575,8 @@
         @Override
         public void OnConnectLose() {
             smoothingMode = 0;//重置模式
+            // The disconnect broadcast already ends any file transfer, so no timeout follows it.
+            staratRecvFileTimeOut(false, null);
             sendBroadcast("disconnect");
         }
 
@@ -572,6 +639,13 @@
 
         @Override
         public void OnGetFileTransmit(int status, Vector<Integer> filelist) {
+            // Every update restarts the 15 s transfer watchdog and completion (0x01) disarms it.
+            // This runs whether or not anything is saved, since the screen waits on the transfer
+            // either way; a stall is reported as MSG_DATA_ECG_FILE_OUT with this status.
+            synchronized (FILE_TIMEOUT_LOCK) {
+                lastFileStatus = status;
+                staratRecvFileTimeOut(status != 0x01, ECG_FILE_TIMEOUT);
+            }
             //这里获取到文件信息
             if (MainActivity.userInfo != null && FileHelper.isCanSave()) {
                 // The whole block, the status Message included, runs only for a logged-in user
@@ -683,7 +757,9 @@
         public void OnReceiveTimeOut(int address) {
 
             // Drops buffered ECG samples and reports the timeout as arg1 3, arg2 2, with the
-            // address as obj.
+            // address as obj. The transfer watchdog is disarmed so the same stall is not reported
+            // again as MSG_DATA_ECG_FILE_OUT.
+            staratRecvFileTimeOut(false, null);
             if (MainActivity.userInfo != null && FileHelper.isCanSave())
                 saveFileThread.cleanECG();
             mHandler.obtainMessage(MSG_DATA_ECG_STATUS_CH, 3, 2, address)
@@ -1061,7 +1137,7 @@
 }
 /**
  * Work run when a staratRecvFileTimeOut timeout fires; it runs on the Timer thread, not on the
- * Handler's.
+ * Handler's, while the watchdog lock is held, so it must be short and must not block.
  */
 private interface ITimeOutToDo {
     void toDo();
